Once an MSISDN is cached, MsisdnController always reports that cached number, through startRetrieval as well as fetchMsisdn. A caller that suspects the number is out of date, for example after a SIM change, cannot get a new retrieval. Let callers of both functions ask for one even though a number is cached. Existing calls must keep reporting the cached number as they do today.

fetchMsisdn begins by reading actionProvider.cachedMsisdn(). If that string is non-empty, it saves the number again and hands MsisdnResult.Success(cachedMsisdn) to readyCallback, and retrieval is skipped entirely. The only condition is cachedMsisdn.isNotEmpty(), so neither includeFaultReasonCodes nor token can get past it. startRetrieval ends up in the same function through launchRetrieval, so it has the same limit. The first stored number therefore keeps being reported for as long as storage holds it, even when the caller has good reason to doubt it.

I want the caller to decide this per call, so I add a refresh parameter that defaults to false and pass it from startRetrieval through launchRetrieval to fetchMsisdn. There the cache condition becomes !refresh && cachedMsisdn.isNotEmpty(). I considered clearing the cached value before retrieving, but then a failed retrieval would also lose the last known number. Reusing includeFaultReasonCodes as the signal would be wrong as well, because it already has its own meaning for the retrieval and callers may set it for that reason alone.

Suppose the cache holds "12345". Today startRetrieval(false) delivers Success("12345") and retrieves nothing, and with the default value it still does. startRetrieval(false, refresh = true) makes the condition false, so execution goes on to the retrieval, and the callback receives whatever that produces. If the cache holds "", the condition is false for either value of refresh, so both calls retrieve, just as an empty cache does now.

A refresh that fails reports its failure and does not fall back to the cached number. The caller asked for a current value, and a silent fallback would look like a confirmed one. The preset number from the preferences keeps its role, since startRetrieval still passes phoneNumber as the token. Existing Kotlin calls compile unchanged because of the default. I also put @JvmOverloads on startRetrieval so that the one-argument form remains available to any Java caller; fetchMsisdn is a suspend function, so its callers are probably all Kotlin. The file's opening comment says a cached MSISDN is returned whenever there is one, so it has to mention the exception. Retrieving more than once on the same instance also becomes more likely, and it still has to be checked that the code behind the retrieval copes well with that.

A test should use a storage fake with a non-empty cached number and call fetchMsisdn twice, once with the default and once with refresh set to true. The first call must deliver the cached number without retrieving, and the second must deliver the retrieval's result. A third case should make the refreshed retrieval fail and assert that the callback gets the failure rather than the cached number. It is also worth checking that startRetrieval passes refresh on, because launchRetrieval sits between the two functions and could drop the value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's MSISDN on an IO coroutine and delivers it to a registered MsisdnCallback.
  * startRetrieval launches fetchMsisdn. fetchMsisdn returns a cached MSISDN from the Gateway
- * storage if there is one. Otherwise it saves the preference number, if any, and then calls
+ * storage if there is one, unless the caller asks for a refresh. Otherwise it saves the
+ * preference number, if any, and then calls
  * retrieveMsisdn. retrieveMsisdn takes one of two routes: the BigData route (authorization, an
  * optional BigData request, then a blocking trade) or decrypting the stored tokenized MSISDN. Any
  * success must then be saved through storage, or it becomes an InvalidMsisdn failure. isReady is
@@ -281,35 +282,48 @@
 
     /**
      * Starts the retrieval, passing the mocked MSISDN from the preferences as token
-     */
-    fun startRetrieval(includeFaultReasonCodes: Boolean) {
+     *
+     * @param includeFaultReasonCodes Passed on to the retrieval
+     * @param refresh When set, the MSISDN is retrieved even if one is cached
+     */
+    @JvmOverloads
+    fun startRetrieval(
+        includeFaultReasonCodes: Boolean,
+        refresh: Boolean = false
+    ) {
         // The preference value is used both as the token and, through phoneNumber, as the preset
         // number.
-        launchRetrieval(includeFaultReasonCodes, phoneNumber)
+        launchRetrieval(includeFaultReasonCodes, phoneNumber, refresh)
     }
 
     private fun launchRetrieval(
         includeFaultReasonCodes: Boolean,
-        token: String
+        token: String,
+        refresh: Boolean
     ) {
         // Runs on the scope's IO context. The new job replaces the reference to any earlier one.
         job = launch {
-            fetchMsisdn(includeFaultReasonCodes, token)
+            fetchMsisdn(includeFaultReasonCodes, token, refresh)
         }
     }
 
     /**
      * Delivers the cached MSISDN when there is one, otherwise retrieves the MSISDN and delivers the
      * result to the registered callback
+     *
+     * @param includeFaultReasonCodes Passed on to the retrieval
+     * @param token Token passed on to the retrieval
+     * @param refresh When set, the cached MSISDN is not delivered, not even if the retrieval fails
      */
     suspend fun fetchMsisdn(
         includeFaultReasonCodes: Boolean,
-        token: String
+        token: String,
+        refresh: Boolean = false
     ) {
-        // A non-empty cached MSISDN is saved again and reported as a success. This path leaves
-        // isReady untouched and skips retrieval entirely.
+        // Unless a refresh is requested, a non-empty cached MSISDN is saved again and reported as
+        // a success. This path leaves isReady untouched and skips retrieval entirely.
         val cachedMsisdn = actionProvider.cachedMsisdn()
-        if (cachedMsisdn.isNotEmpty()) {
+        if (!refresh && cachedMsisdn.isNotEmpty()) {
             logger()
             actionProvider.saveMsisdn(cachedMsisdn)
             readyCallback.onResult(MsisdnResult.Success(cachedMsisdn))
